A client that asks the sticker provider for all pack metadata always gets every pack, animated or static. It then has to filter rows itself. The metadata query should accept an optional "animated" query parameter that returns only animated or only static packs. Without the parameter, the query should behave exactly as it does now.

Code 1 in query hands the whole result of getStickerPackList to buildMetadataCursor. That method writes `stickerPack.animated ? 1 : 0` into the last column, so the flag already reaches the cursor. The provider just offers no way to ask for one kind. A caller that only handles static stickers has to read every row and discard the animated ones.

UriMatcher ignores the query string when it matches, so "metadata?animated=1" already resolves to code 1 today and the parameter is silently dropped. That makes a query parameter the natural, compatible place for the option. A new path segment would need another matcher code plus new branches in getType and query. Honouring the `selection` argument would mean parsing free-form SQL-like text, which a MatrixCursor-backed provider has no machinery for. I expose the parameter name as a public constant next to metadataUri so callers can build the URI with appendQueryParameter instead of repeating the string.

I accept "1" or "true" for animated and "0" or "false" for static, matching the 1/0 the cursor already uses for that column. Any other value throws IllegalArgumentException, in line with how the provider treats unknown URIs, rather than quietly returning everything. With the parameter absent, the branch returns buildMetadataCursor(uri, getStickerPackList()) exactly as before, so the existing metadataUri query keeps its result. The notification URI is still the full request URI, parameter included. Code 2 and the other codes are untouched. A test should pin down four things: the unfiltered count, an animated-only result, a static-only result, and the exception for a bad value.

For example, take two packs: "a", which is animated, and "b", which is static. A query on metadata?animated=1 returns rows for both "a" and "b" now, and only "a" afterwards. A query on metadata?animated=false returns both now, and only "b" afterwards. Plain metadata returns both in either case. A query on metadata?animated=yes returns both now, and afterwards throws IllegalArgumentException.

@@ -41,6 +41,12 @@
      * code 1 in onCreate.
      */
     public static final Uri metadataUri = new Uri.Builder().scheme("content").authority("com.example.azestickers.stickercontentprovider").appendPath("metadata").build();
+
+    /**
+     * Optional query parameter on metadataUri. "1" or "true" keeps only animated packs, "0" or
+     * "false" keeps only static packs, and leaving it out returns every pack.
+     */
+    public static final String animatedQueryParameter = "animated";
 
     /**
      * Static and filled in onCreate, so match returns NO_MATCH for every URI until onCreate has
@@ -213,7 +219,25 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         switch (uriMatcher.match(uri)) {
             case 1: {
-                return buildMetadataCursor(uri, getStickerPackList());
+                String animatedFilter = uri.getQueryParameter(animatedQueryParameter);
+                if (animatedFilter == null) {
+                    return buildMetadataCursor(uri, getStickerPackList());
+                }
+                boolean wantAnimated;
+                if ("1".equals(animatedFilter) || "true".equalsIgnoreCase(animatedFilter)) {
+                    wantAnimated = true;
+                } else if ("0".equals(animatedFilter) || "false".equalsIgnoreCase(animatedFilter)) {
+                    wantAnimated = false;
+                } else {
+                    throw new IllegalArgumentException("Unknown value for " + animatedQueryParameter + ": " + animatedFilter + ", uri: " + uri);
+                }
+                List<StickerPack> filteredPacks = new ArrayList<>();
+                for (StickerPack stickerPack : getStickerPackList()) {
+                    if (stickerPack.animated == wantAnimated) {
+                        filteredPacks.add(stickerPack);
+                    }
+                }
+                return buildMetadataCursor(uri, filteredPacks);
             }
             case 2: {
                 // If no pack has this identifier, packsToSend stays empty and the cursor has
